The step player can act on the app but cannot check it. A run can only be judged by reading the printed screens, so a script cannot fail when an expected text never appears, or when a message that should have closed is still there. Steps are wanted that fail the run unless a text is shown, or unless it has gone from every window.

Today the step loop knows "share:", "tap:", "hold:", "type:", "enter", "say:" and "back". Any other step matches no branch. It is printed after "--" and then passes through settle, which idles and prints the screen. So a step such as "see:Score" is silently a no-op, and "tap:Start;see:Score" succeeds whether or not Score ever appears. The only way to learn the outcome is to read the "==" output by hand. A user's script has no way to state what it expects.

The tap branch already has the lookup such a check needs. reach(text) searches the windows from roots(), newest first. If none shows the text, it scrolls lists with scrollTo, and it brings a hidden view into sight with requestRectangleOnScreen. When nothing turns up, it throws AssertionError("nothing shows " + text). That is exactly what "is this visible to a user" means here, so "see:TEXT" can simply call reach and let its error fail the test. I prefer this to a new search: it keeps "see:X" and "tap:X" agreeing on what counts as shown, "@NAME" ids included, because find handles them. Like tap, it may scroll a list to reach a row. That is what a user looking for the row would do, and settle prints the screen afterwards as usual.

The opposite check cannot use reach. Scrolling to hunt for the text would prove nothing about what is on screen. For "gone:TEXT" I loop over roots() and ask find(root, text), which only matches views for which onScreen is true. If any window still shows the text, I throw AssertionError("still shows " + text). Using roots() means a popup menu, the dialog shown, the screen and the floating windows all count, so a dialog that failed to close is caught.

One edge case follows from how roots() is built. menus() leaves out a text box's drop-down of suggestions, so neither step matches a suggestion. The same holds for find in the tap path, whose separate pick handles suggestions. I keep that as it is rather than add a third lookup. Both new branches run before settle like the others, so the toast line and screen print still follow a passing check. A failing check throws out of start(), so the test fails with the message above. The class comment lists every step, so it has to describe the two new ones.

With "tap:Start;see:Score" and no Score shown, the present code prints the screen and the test passes. The new code throws "nothing shows Score". With "tap:OK;gone:Delete all?" and the dialog still open, the present code passes again. The new code throws "still shows Delete all?". A test should pin down both failures, and that a shown text and an absent one pass.

@@ -58,7 +58,8 @@
  * -Dsteps=... then plays a user's steps, separated by ';': "share:TEXT" shares TEXT from another app, "tap:TEXT" taps the view showing
  * TEXT ("tap:@NAME" the view with id NAME; a text field is focused), "hold:TEXT" long-presses it, "type:TEXT" types into the focused
  * text field, else the first (of the dialog shown, if any), "enter" presses its keyboard's search key, "say:TEXT" lets the screen's
- * recognizer hear TEXT (the microphone allowed), "back" presses back: the popup or dialog on top gets it, else the screen. A screen
+ * recognizer hear TEXT (the microphone allowed), "see:TEXT" fails the run unless a window shows TEXT (a list scrolled to it, as
+ * "tap:" would), "gone:TEXT" fails it while any window still shows TEXT, "back" presses back: the popup or dialog on top gets it, else the screen. A screen
  * the app starts is opened as the system would, over the one below, which comes back with the result when it closes; each screen is
  * printed after each step, with a toast shown.
  */
@@ -128,6 +129,15 @@
                 Bundle heard = new Bundle();
                 heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(step.substring(4))));
                 speech.triggerOnResults(heard);
+            } else if (step.startsWith("see:")) {
+                // The user looks for the text, scrolling a list to it if need be; the run fails if nothing shows it.
+                reach(step.substring(4));
+            } else if (step.startsWith("gone:")) {
+                // No window on screen may show the text any longer: not a popup, the dialog, the screen or a floating window.
+                String text = step.substring(5);
+                for (View root : roots()) {
+                    if (find(root, text) != null) throw new AssertionError("still shows " + text);
+                }
             } else if (step.equals("back")) {
                 // Back goes to the window on top: a popup menu or a text box's list is dismissed, a dialog cancelled if it may be.
                 View top = null;
